When safe mode reacts to a crash, the event it sends carries only the report type, the safe mode level and a date. The exception is at hand when the crash is caught, but nothing about it is kept, so nobody reading the events can tell which failure pushed the app into safe mode.

Crash events should also say which thread failed, what was thrown, what the underlying cause was and where that cause arose. Exception messages must stay out of the event, as they can hold user data. Events with no known crash should stay as they are, and safe mode handling must still run.

The handler receives the thread and the throwable, uses the throwable's message for one log line, and then asks the controller to handle the crash through a call that takes no arguments. From that point on nothing in the process knows what was thrown. The log line stays on the device, so the only thing that travels is the event, and reportCrash fills that with a type, a level and a date.

That makes the events countable but not useful for diagnosis. A level "2" event caused by a broken database and one caused by a bad layout look the same apart from their dates. The information is lost in uncaughtException, not in reportCrash: by the time the event is built there is no throwable to describe. So the fix has to begin where the throwable is still in hand and carry a small description of it to the place where the event is assembled.

The carrier is already there. reportCrash takes a SafemodeState and does nothing with it, and the level handler passes its own state along with level "1" or "2". If the state remembers the last crash it saw, reportCrash can read it from that argument, and no signature has to change. The alternative, passing the throwable through the controller and the level handler, would touch a library call and every method on the way, for data that only one method needs.

I do not want to hold on to the throwable itself. It can keep a large object graph alive, and it invites somebody to send its message later. Four strings are enough: the thread name, the class name of what was thrown, the class name of the deepest cause, and the first stack frame of that cause. Messages are left out because they often contain file names, identifiers or typed text. Class names and one frame point at the code and say little about the user.

The deepest cause matters because Android often wraps the real failure. Take a RuntimeException wrapping an IllegalStateException, thrown on the thread "main", with level "2" reported afterwards. Today the event properties are type "1", level "2" and the current time. With the change the same three are there, plus "main", java.lang.RuntimeException, java.lang.IllegalStateException, and the top frame of the inner exception. The outer class alone would have said almost nothing, which is why both are sent. For an exception without a cause the two class names are simply equal.

Causes can refer to each other in a circle when code calls initCause carelessly, and an unbounded walk would then hang the crash handler, which is the worst place for it. The walk therefore stops after 20 steps. For a normal chain it ends as soon as getCause returns null. In a circle, or in a chain longer than that, it settles on whichever throwable it has reached, so the reported cause may not be the true root, but the handler always finishes. A throwable can also have an empty stack trace, and in that case the frame is an empty string instead of an index error.

Recording must never get in the way of handling. If building the description fails inside the existing try, the handleCrash call after it would be skipped, and a diagnostic extra would have disabled safe mode. So the recording has its own catch, which prints the failure and returns normally. It also clears whatever was remembered before, because otherwise an earlier crash in the same process could be reported as if it were this one.

Two threads can fail close together, and the event may be built on a different thread from the one that crashed. I keep the description in an object whose fields are final and publish it through a volatile field, and reportCrash reads that field once into a local. The event then always describes one crash as a whole, never the thread of one and the exception of another. If two crashes do overlap, the later one wins, which is acceptable for a report that speaks of the last crash.

The description lives only in memory. I expect the level handler to run from handleCrash in the crashing process, but that still has to be checked. Where a level is instead processed after a restart, there is no remembered crash, and the event is built from the same three properties as now. The same holds for any state that never caught anything: with level "1" it gives type "1", level "1" and the current time, before and after. The existing property names and values are untouched, so the new ones are purely additional for whoever consumes the events.

Tests should pin down the wrapped exception above, an exception with no cause, two exceptions that are each other's cause, and one with an empty stack trace. One more should check that no message text ends up in the properties, and another that a thread or throwable that fails while being described still leads to handleCrash and leaves no older crash behind. The comments about the class and about reportCrash also need to mention the remembered crash, since they currently describe an event without it.

@@ -2,9 +2,10 @@
  * Acts as an uncaught exception handler for safe mode and holds the path lists that
  * SafemodeLevelHandler works from. A single DefaultSafemodeState is created when the class is
  * initialized. Its four lists start empty and are filled by callers. On an uncaught exception it
- * logs and calls handleCrash on the SafeModeController holder instance. The static helpers store a
- * crash level with a timestamp and send a crash event, and SafemodeStartupTask later reads that
- * record back and reports it.
+ * logs, keeps a short description of the crash in memory and calls handleCrash on the
+ * SafeModeController holder instance. The static helpers store a crash level with a timestamp and
+ * send a crash event that includes the description. SafemodeStartupTask later reads the stored
+ * level and timestamp back and reports them.
  */
 package app.safemode;
 
@@ -36,6 +37,38 @@
   public final List<String> keepPaths = new ArrayList<>();
   public final List<String> keepDirs = new ArrayList<>();
 
+  // Set by uncaughtException and read by reportCrash, possibly on another thread. Null until a
+  // crash has been recorded in this process.
+  private volatile CrashRecord lastCrash;
+
+  /**
+   * What reportCrash tells about one uncaught exception. Exception messages are left out, since
+   * they can hold user data.
+   */
+  private static final class CrashRecord {
+
+    // Ends the walk when causes refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    final String threadName;
+    final String exception;
+    final String rootCause;
+    final String rootFrame;
+
+    CrashRecord(Thread thread, Throwable throwable) {
+      Throwable root = throwable;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+        root = root.getCause();
+      }
+      StackTraceElement[] frames = root.getStackTrace();
+
+      threadName = thread.getName();
+      exception = throwable.getClass().getName();
+      rootCause = root.getClass().getName();
+      rootFrame = frames.length > 0 ? frames[0].toString() : "";
+    }
+  }
+
   public static class DefaultSafemodeState extends SafemodeState {
 
   }
@@ -46,10 +79,24 @@
     // called here, and the original throwable is not rethrown.
     try {
       Log.e(tag, "catch expection" + throwable.getMessage());
+      recordCrash(thread, throwable);
 
       SafeModeController safeModeController = SafeModeController.SafeModeControllerHolder.instance;
       safeModeController.handleCrash();
     } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the crash for reportCrash. A failure here is printed and clears the record, so that
+   * handleCrash still runs and an older crash is not reported in place of this one.
+   */
+  private void recordCrash(Thread thread, Throwable throwable) {
+    try {
+      lastCrash = new CrashRecord(thread, throwable);
+    } catch (Throwable e) {
+      lastCrash = null;
       e.printStackTrace();
     }
   }
@@ -70,7 +117,9 @@
 
   /**
    * Sends a crash_action event of type "1" with a date taken again here, so it can differ slightly
-   * from the date saveCrashLevel stored. Errors are logged and not rethrown.
+   * from the date saveCrashLevel stored. If the state has recorded a crash, the event also names
+   * its thread, exception, root cause and the root cause's top frame. Errors are logged and not
+   * rethrown.
    */
   public static void reportCrash(SafemodeState state, String level) {
     try {
@@ -84,6 +133,14 @@
       pros.put("report_executed_type", "1");
       pros.put("safemode_crash_level", level);
       pros.put("safemode_crash_date", String.valueOf(System.currentTimeMillis()));
+
+      CrashRecord crash = state.lastCrash;
+      if (crash != null) {
+        pros.put("safemode_crash_thread", crash.threadName);
+        pros.put("safemode_crash_exception", crash.exception);
+        pros.put("safemode_crash_root_cause", crash.rootCause);
+        pros.put("safemode_crash_root_frame", crash.rootFrame);
+      }
       builder.setProperties(pros);
 
       UTTracker defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
